While a track plays or is paused, every background refresh of the playlist's cache states redraws the whole list, even when the current entry already shows the right state. The opposite also happens: a refresh that is cancelled after changing some entries never redraws, and the following refresh sees those entries as settled, so the list can keep showing old states.

The list should be redrawn exactly when a refresh really altered something, including one that was cancelled partway. An entry already in the player's state should be left alone. Entries should end up in the same states as today.

The refresh works in two halves. The background half compares playlist entries with storage and the player and writes corrections into `audioCacheService`. The main-thread half redraws the list adapter if the background half says something changed. The whole arrangement rests on that one Boolean being honest, and at present it is wrong in two directions.

The first direction is over-reporting. For the current item, when the playlist matches the service's, the code asks the player whether it is playing, streaming or paused, calls `setState` with the matching value and sets `changed` to true. It never looks at what state the entry already has. The comment above that branch admits as much. So once playback has settled, each further pass writes the same state again and asks for a full `notifyDataSetChanged`, which makes the test in `onPostExecute` meaningless for as long as a track is playing or paused.

The other writes do not have this fault. Clearing the cached flag only happens when `isCached` is true and the file can no longer be confirmed, and the move to STOPPED only happens from PLAYING or STREAMING. Those are real transitions. Only the branch that follows the player needs a comparison it lacks today.

The second direction is under-reporting, and it concerns cancellation. `onCancelled` is empty, and `onPostExecute` does nothing for a cancelled task. Yet a pass that is cancelled partway may already have cleared flags or stopped entries in the service. Those writes stay. When the next pass comes along, it finds those entries already correct, has nothing to change there, and reports nothing for them. The list then goes on showing what it showed before the cancelled pass.

These two faults hide each other to some degree, which is why I want to handle them together. While a track plays, the needless redraw of the next pass also happens to repaint whatever a cancelled pass left behind. If I only made the player branch honest, that accidental repair would vanish and the stale list would become easier to reach. So the comparison and the redraw after a cancel belong to the same piece of work.

For the comparison I want one small method, `moveToState`, that takes the url and the wanted state and writes only if the entry is missing from the service or its state differs. The missing case matters: the present code calls `setState` for the current item whether or not `contains` is true for its url, and I keep that call, because the service probably creates the entry at that point. An unknown url is therefore still passed on and counted as a change. The STOPPED transition can go through the same method; it only runs when the state read just before is PLAYING or STREAMING, so in the ordinary case it writes exactly as it does now.

For the cancel path, the result has to reach `onCancelled()`, which takes no argument. Overriding the variant that receives the result would be possible, but it only exists on newer platform levels and can be handed null if the background work never starts. A private field on the task avoids both concerns. The task is a one-shot object, so the field starts false and needs no reset. I make it volatile because it is written in the background and read on the main thread. The local variable of the same name then has to go, otherwise it would shadow the field and the two could disagree.

With the flag in a field, the check that clears a lost cached flag can be shared as well. It stands twice today with the same condition, once where an audio service is bound and once where it is not, and both copies set the local variable I am removing. I put it in `clearLostCachedFlag` and pass in the `CacheItem` that was fetched. In the first branch the state is still read from that same object after the flag check, so the order of reads and writes there does not shift.

Take a current entry stored as PLAYING while the player is playing and not streaming. Under the present lines `setState` is called with PLAYING again, `changed` becomes true, the returned value is true and the adapter is told to redraw. Under the new lines the stored state equals the wanted one, nothing is written, the value is false and the list is left alone. If the same entry were stored as STOPPED, both versions write PLAYING and redraw once; the difference is that the next pass is now quiet.

Now take an entry marked cached whose file has disappeared, with no audio service bound. A pass clears the flag and is then cancelled. Today the empty `onCancelled` leaves the list showing the entry as cached, and the next pass finds `isCached` false and returns false unless another entry changed. With the new lines the field is true when `onCancelled` runs, so the list is redrawn then, and the following pass can rightly stay silent.

The redraw itself moves into `redrawList`, used from both end points, with the existing check for a missing adapter kept. In `onCancelled` it only runs if the field is true, which means the background work has run and `radio` was set, so a task cancelled before it starts never touches `radio`. One thing still has to be checked: if the screen cancels its task while being torn down, this now notifies an adapter on its way out. That is probably harmless, since it only marks the list for redrawing, but it deserves a look.

Two effects are visible from outside. The service no longer receives repeated `setState` calls with an unchanged value, and the list no longer gets a redraw on every pass during playback. If some list row quietly depends on that steady redraw for something other than the cache state, it would need its own trigger; I consider that unlikely. `Radio56945` creates the task with the no-argument constructor, and that stays as it is, as does the raw `AsyncTask` base, so the way the task is started need not move. The comments describing the cancelled case and the unconditional change have to be reworded, since they would otherwise be false.

A test should pin down the reported value and the writes together: a playing, streaming or paused current entry already in its state gives false and no write, and the same entry in any other state gives true and one write. A current url unknown to the service must still be passed to `setState`. For cancellation, a pass that cleared one flag before being cancelled must notify the adapter once, and a pass cancelled with nothing altered must not notify it at all.

@@ -2,9 +2,9 @@
  * Runs in the background to bring the cached flag and playback state of each playlist entry in the
  * radio's audio cache service in line with storage and the audio service, then refreshes the list
  * on the main thread. doInBackground calls refreshCacheStates, and its Boolean result reaches
- * onPostExecute, which redraws the list adapter only when something changed and the task was not
- * cancelled. The radio field must be set before execute, since the background work reads it
- * without a null check.
+ * onPostExecute, which redraws the list adapter only when something changed. A cancelled pass
+ * redraws from onCancelled for whatever it had already changed. The radio field must be set
+ * before execute, since the background work reads it without a null check.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -18,13 +18,18 @@
      */
     Radio56945 radio;
 
+    /**
+     * True once this pass has altered anything in the audio cache service. Written in the
+     * background and read on the main thread, also after a cancel, when onCancelled gets no result.
+     */
+    private volatile boolean changed;
+
     CacheRefreshTask() {
         super();
     }
 
     // Brings the cache states of the playlist items in line with the files and the player; true if any changed
     private Boolean refreshCacheStates() {
-        boolean changed = false;
         if((this.radio.playlist != null) && (this.radio.audioCacheService != null)) {
             boolean storageReadable = StorageState.isReadable();
             boolean storageWritable = StorageState.isWritable();
@@ -44,13 +49,7 @@
                         boolean isCurrent = audioItem.isSameItem(currentItem);
                         if(this.radio.audioCacheService.contains(url)) {
                             CacheItem cacheItem = this.radio.audioCacheService.get(url);
-                            // An entry marked cached stays cached only if storage is readable and
-                            // the radio still reports the file as cached; otherwise the flag is
-                            // cleared.
-                            if((cacheItem.isCached()) && !(storageReadable && this.radio.isCached(url))) {
-                                this.radio.audioCacheService.setCached(url, false);
-                                changed = true;
-                            }
+                            this.clearLostCachedFlag(url, cacheItem, storageReadable);
 
                             CacheState state = cacheItem.getState();
                             // Queued entries start caching only when storage is writable, the item
@@ -62,28 +61,19 @@
                                 }
                             }
                             else if(((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && ((!samePlaylist) || (!isCurrent))) {
-                                this.radio.audioCacheService.setState(url, CacheState.STOPPED);
-                                changed = true;
+                                this.moveToState(url, CacheState.STOPPED);
                             }
                         }
 
                         // The current item's state follows the player: STREAMING or PLAYING while
-                        // playing, PAUSED when paused. changed is set even if the state already
-                        // matched, so while playing this branch alone causes a list refresh.
+                        // playing, PAUSED when paused. A state that already matches is left alone
+                        // and causes no list refresh.
                         if((samePlaylist) && (isCurrent)) {
                             if(this.radio.audioService.isPlaying()) {
-                                if(this.radio.audioService.isStreaming()) {
-                                    this.radio.audioCacheService.setState(url, CacheState.STREAMING);
-                                    changed = true;
-                                }
-                                else {
-                                    this.radio.audioCacheService.setState(url, CacheState.PLAYING);
-                                    changed = true;
-                                }
+                                this.moveToState(url, this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
                             }
                             else if(this.radio.audioService.isPaused()) {
-                                this.radio.audioCacheService.setState(url, CacheState.PAUSED);
-                                changed = true;
+                                this.moveToState(url, CacheState.PAUSED);
                             }
                         }
                     }
@@ -97,20 +87,49 @@
                     AudioItem audioItem = this.radio.playlist.get(i);
                     if(audioItem != null) {
                         String url = audioItem.getUrl();
-                        if((this.radio.audioCacheService.contains(url)) && (this.radio.audioCacheService.get(url).isCached()) && !(storageReadable && this.radio.isCached(url))) {
-                            this.radio.audioCacheService.setCached(url, false);
-                            changed = true;
+                        if(this.radio.audioCacheService.contains(url)) {
+                            this.clearLostCachedFlag(url, this.radio.audioCacheService.get(url), storageReadable);
                         }
                     }
                 }
             }
         }
 
-        return new Boolean(changed);
+        return new Boolean(this.changed);
+    }
+
+    // An entry marked cached stays cached only if storage is readable and the radio still reports
+    // the file as cached; otherwise the flag is cleared
+    private void clearLostCachedFlag(String url, CacheItem cacheItem, boolean storageReadable) {
+        if((cacheItem.isCached()) && !(storageReadable && this.radio.isCached(url))) {
+            this.radio.audioCacheService.setCached(url, false);
+            this.changed = true;
+        }
+    }
+
+    // Sets the state unless the entry already has it; a url the service does not hold is always passed on
+    private void moveToState(String url, CacheState state) {
+        if((!this.radio.audioCacheService.contains(url)) || (this.radio.audioCacheService.get(url).getState() != state)) {
+            this.radio.audioCacheService.setState(url, state);
+            this.changed = true;
+        }
+    }
+
+    // Tells the list adapter to redraw; main thread only
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter)this.radio.getListAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected final void onCancelled() {
+        // The next pass finds the entries changed here already settled and has no reason to
+        // redraw for them, so the list is redrawn now.
+        if(this.changed) {
+            this.redrawList();
+        }
     }
 
     @Override
@@ -120,13 +139,10 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // A task cancelled after its work has finished leaves the list untouched.
+        // The changes of a cancelled task are redrawn from onCancelled instead.
         if(!this.isCancelled()) {
             if(((Boolean)result).booleanValue()) {
-                BaseAdapter adapter = (BaseAdapter)this.radio.getListAdapter();
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                this.redrawList();
             }
         }
     }
